When a database migration throws, recovery drops and recreates every table, and everything the user had stored disappears, even though most of it would usually still fit the new schema. One faulty migration step should not cost people all their data.

After a failed migration, the rebuilt tables should get back every old row that the current schema can still accept, matched by table and column name. Rows that no longer fit may be lost, as they are now. Trouble while saving or returning rows must be logged and must never make the reset itself fail.

When the wrapped onUpgrade throws, this class emits an error event, logs a MigrationException, and then resets the schema by invoking dropAllTables and createAllTables on Room's delegate. The comment above those two calls states the cost plainly: every previously stored row is lost. Nothing reads the old tables before they go, so the open continues with an empty database.

That is a harsh result for what is often a small fault. A migration may fail on a missing step, a mistyped ALTER statement or a single index, while nearly all tables keep the same names and columns across the two versions. The rows are still in the database when the handler starts, and the handler has the open connection in its hands. The need is to use that moment before the drop.

I consider copying the database file first, but I reject it. The failure is handled in the middle of onUpgrade, which probably runs inside the open helper's transaction, so a file copy could catch a half-written state. A copy on disk would also need some later step to read it back. Renaming the old tables looks cheaper, but their indices would keep their names and could collide with the ones createAllTables wants to build. Temporary tables avoid both problems: they live on the same connection, do not touch the main schema, and vanish when the connection closes.

So the flow becomes three steps around the existing reset. Before the reflection starts, copyRowsAside copies each table into a temporary one named with RESCUE_PREFIX and an index, and returns a map from the real table name to the copy. The drop and create calls stay as they are and keep their order. After them, restoreRows reads the column names of each rebuilt table and its copy, takes the names both share, and inserts those columns back.

A concrete case shows the difference. Say a table notes has columns id, title and body, the new schema adds pinned as INTEGER NOT NULL DEFAULT 0, and the migration throws. Under the present lines notes is rebuilt with no rows. Under the new lines its rows go to rescued_rows_0 if it is the first table listed, the shared columns are id, title and body, and every row comes back with pinned set to 0.

If pinned is NOT NULL without a default, the same insert cannot supply a value. INSERT OR IGNORE then skips each offending row instead of raising an error, so notes ends up empty, exactly as it does today. The same clause handles a new unique index that two old rows violate: the first one inserted stays and the second is skipped. I prefer that to guessing values, because the schema itself decides what is acceptable.

Not every table should be copied. Names beginning with sqlite_ belong to SQLite, android_metadata belongs to the platform, and room_master_table holds Room's record of the schema identity, which must come from the freshly created schema and not from the old one. Virtual tables and their shadow tables are skipped too, since writing shadow rows by hand could corrupt a full-text index. A full-text table therefore still starts empty after a reset and would need rebuilding separately if the schema has one.

There is a subtle case with tables the new schema no longer knows. The delegate's dropAllTables probably covers only the current schema, so an old or half-migrated table can survive the reset with its rows in place. Inserting its copy again could duplicate rows in a table without a primary key, so restoreRows inserts only into a table that has no rows. A table that is really gone returns no columns from PRAGMA table_info, the shared set is empty, and the insert is skipped.

Rescue must never be worse than the plain reset. Both steps run their statements through attempt, which catches Exception and passes a MigrationException to GlobalExceptionLogger, the same reporting the handler already uses. The attempts are per table, so one unreadable table does not cost the others their rows. Because copyRowsAside handles its own failures, it can sit before the inner try without adding a new way out of onUpgrade. The RuntimeException for a failed reset still covers the reflective calls.

Two limits are worth accepting openly. The tables are copied in the state in which the failed migration left them, so rows that a step had already deleted are not recovered. Also, Room probably turns foreign key enforcement on only when the database opens, so a child row can return while its parent is rejected. Matching by name likewise assumes that a column keeping its name keeps its meaning, which a migration author should bear in mind.

Everything outside the failure path stays put: onDowngrade and onOpen still delegate directly, and a migration that succeeds never reaches the new code. The extra cost falls only on a failed upgrade, which temporarily needs space for a second copy of the rows. No new import is needed, because the cursor can be closed with use from the standard library. The comments that promise empty tables and lost rows become false, so they have to change with the behaviour.

A test should open a database at an old version with a few rows, force the wrapped callback to throw, and check that the rows are present with the new column's default. Further cases should pin a NOT NULL column without a default, which leaves the table empty without an exception, a table absent from the new schema, and a surviving table whose row count must not double. It should also confirm that room_master_table holds the value written by createAllTables, and that a table that cannot be copied is logged while the others are restored.

@@ -2,8 +2,9 @@
  * Passes each open-helper event straight to the wrapped callback and reuses its schema version.
  * The exception is onUpgrade: when it throws, an error event goes onto the app event bus, a
  * MigrationException is logged, and the schema is rebuilt by calling dropAllTables and
- * createAllTables on Room's delegate through reflection. A successful reset lets the open continue
- * with empty tables. A failed reset throws a RuntimeException out of onUpgrade.
+ * createAllTables on Room's delegate through reflection. Rows are copied aside before the reset
+ * and put back afterwards where the current schema accepts them; the rest are lost. A successful
+ * reset lets the open continue. A failed reset throws a RuntimeException out of onUpgrade.
  */
 package com.elnotor.data.db
 
@@ -21,12 +22,27 @@
 import java.lang.reflect.Field
 
 // Wraps Room's open-helper callback: when a migration fails, the failure is reported and
-// all tables are dropped and recreated through Room's delegate
+// all tables are dropped and recreated through Room's delegate, then refilled with the old rows
+// that still fit
 class SafeSQLiteOpenHelperCallback(
     context: Context,
     private val wrappedCallback: SupportSQLiteOpenHelper.Callback,
     private val eventBus: AppEventBus
 ) : SupportSQLiteOpenHelper.Callback(wrappedCallback.version) {
+    private companion object {
+        const val RESCUE_PREFIX = "rescued_rows_"
+
+        // Leaves out bookkeeping tables, and virtual tables together with their shadow tables
+        // (named after the virtual table plus "_..."), which must not be written by hand.
+        const val RESCUABLE_TABLES_SQL =
+            "SELECT name FROM sqlite_master AS t WHERE type = 'table' " +
+                "AND substr(name, 1, 7) <> 'sqlite_' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "AND NOT EXISTS (SELECT 1 FROM sqlite_master AS v " +
+                "WHERE v.sql LIKE 'CREATE VIRTUAL TABLE%' " +
+                "AND substr(t.name || '_', 1, length(v.name) + 1) = v.name || '_')"
+    }
+
     override fun onCreate(db: SupportSQLiteDatabase) {
         wrappedCallback.onCreate(db)
     }
@@ -58,6 +74,8 @@
                     exception
                 )
             )
+            // Failures in here are logged, not thrown, so the reset below always gets its turn.
+            val rescuedTables = copyRowsAside(database)
             try {
                 // The field is read from wrappedCallback, so this works only when that object is a
                 // RoomOpenHelper. Otherwise, or if the field is absent, the reflection throws and
@@ -76,10 +94,11 @@
                 dropAllTablesMethod.isAccessible = true
                 createAllTablesMethod.isAccessible = true
 
-                // Drop runs before create so the current schema's tables are built fresh; every
-                // previously stored row is lost.
+                // Drop runs before create so the current schema's tables are built fresh; the
+                // rows copied aside are then put back as far as the new tables accept them.
                 dropAllTablesMethod.invoke(delegate, database)
                 createAllTablesMethod.invoke(delegate, database)
+                restoreRows(database, rescuedTables)
             } catch (exception: Exception) {
                 scope.launch {
                     eventBus.emit(
@@ -97,6 +116,41 @@
         }
     }
 
+    // Copies each table into a temporary one and returns the copies' names by table name
+    private fun copyRowsAside(database: SupportSQLiteDatabase): Map<String, String> {
+        val copies = mutableMapOf<String, String>()
+        attempt("Can`t list tables before database reset") {
+            readNames(database, RESCUABLE_TABLES_SQL).forEachIndexed { index, table ->
+                attempt("Can`t copy rows of $table before database reset") {
+                    val copy = "$RESCUE_PREFIX$index"
+                    database.execSQL("CREATE TEMP TABLE `$copy` AS SELECT * FROM `$table`")
+                    copies[table] = copy
+                }
+            }
+        }
+        return copies
+    }
+
+    // Fills the rebuilt tables through the columns they share with their copies. Rows that break
+    // a constraint are skipped. A table that still has rows survived the reset and is left alone.
+    private fun restoreRows(database: SupportSQLiteDatabase, copies: Map<String, String>) {
+        copies.forEach { (table, copy) ->
+            attempt("Can`t restore rows of $table after database reset") {
+                val columns = readNames(database, "PRAGMA table_info(`$table`)")
+                    .intersect(readNames(database, "PRAGMA table_info(`$copy`)").toSet())
+                    .joinToString { "`$it`" }
+                if (columns.isNotEmpty() &&
+                    database.query("SELECT 1 FROM `$table` LIMIT 1").use { it.count == 0 }
+                ) {
+                    database.execSQL(
+                        "INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `$copy`"
+                    )
+                }
+                database.execSQL("DROP TABLE `$copy`")
+            }
+        }
+    }
+
     override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
         wrappedCallback.onDowngrade(db, oldVersion, newVersion)
     }
@@ -104,4 +158,21 @@
     override fun onOpen(db: SupportSQLiteDatabase) {
         wrappedCallback.onOpen(db)
     }
+
+    // Reads the "name" column, which sqlite_master and PRAGMA table_info both have
+    private fun readNames(database: SupportSQLiteDatabase, sql: String): List<String> =
+        database.query(sql).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence {
+                if (cursor.moveToNext()) cursor.getString(nameIndex) else null
+            }.toList()
+        }
+
+    private fun attempt(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            GlobalExceptionLogger.log(MigrationException(message, exception))
+        }
+    }
 }
